GetMessagesExecuteContinuation can mistake a finished call for a suspended one. It compares what withContext and emit return with the suspension marker by equality, so the returned object's own equals decides whether the block carries on. Fetched messages whose equals answers true are never emitted, and the flow hangs without an error. If that equals throws, a successful fetch fails.

Only the suspension marker itself should count as a suspension, for the fetch and for the emit alike. Any other returned value, null included, should let the block continue. Real suspensions and rethrown failures must behave as they do today.

invokeSuspend makes two suspending calls, withContext for the fetch and emit for the delivery. Each call answers in one of two ways. It returns COROUTINE_SUSPENDED, which means that the block must step out and wait for a resume, or it returns its result at once, which means that the block must carry on. The present code tells the two apart with `value == suspended` after the fetch and with `== suspended` on what emit returns.

In Kotlin, `==` on these values is a null-safe call to equals on the left operand. The left operand is the returned object and not the marker, so the fetched messages object is asked whether it equals COROUTINE_SUSPENDED. That is the cause of the problem. The marker is a protocol signal whose meaning lies in being that one object, and an arbitrary result type should have no say in whether it has been seen.

Take a fetch that returns at once with an object whose equals answers true for any argument, as a permissive test double might. Under the present lines the check is true and invokeSuspend returns `suspended`. Nothing has suspended, so no resume is due, emit is never reached and the collector waits forever. Under the new lines the same object is not COROUTINE_SUSPENDED by reference, so it goes into `value`, `label` becomes 2 and emit receives it. Now take a result whose equals casts its argument to its own type without checking. Today that cast throws a ClassCastException out of a fetch that has succeeded. With a reference check its equals is never called, and the result is emitted.

The fault is also uneven, which would make it hard to track down. When the block resumes at label 1, the fetched result arrives as the argument of invokeSuspend and goes through throwOnFailure with no comparison against the marker. The same object would therefore be delivered after a real suspension and lost after an immediate return. Which of the two happens probably depends on how quickly the work on ioContext finishes, so the hang could come and go. I note in the comment at the resume branch that no suspension check belongs there, so that nobody adds one for symmetry.

The emit side has the same weakness with a smaller reach. Most collectors probably return Unit, whose equality with the marker is false, so ordinary use is safe. Still, emit is treated here as returning any object. One that claims equality with the marker would make invokeSuspend report a suspension at label 2 after the value has already been delivered, and the block would never complete. Both checks should follow the same rule, so I change them together.

The smallest remedy would be to write `===` in place of `==` twice. It would work, but the two operators look nearly alike, and a later tidy-up could easily turn one back. I prefer a small private function, hasSuspended, that holds the reference comparison once and explains why it must not be equality. Swapping the operands so that the marker's equals is called would probably give the right answer too, but it would hide the intent and still rest on an equals implementation. Catching exceptions from equals would not help with the hang at all.

I also give the return value of withContext its own name, `fetched`, before it goes into `value`. At present `value` holds either the marker or the messages until the check has run, which blurs the distinction that this fix is about. With the new name, `value` receives only a result that can be emitted. The local `suspended` then has no remaining use, because both exits can return COROUTINE_SUSPENDED directly, so it goes away. The class comment gains a sentence on how a suspension is recognised.

The ordinary paths should not move. If withContext returns the marker, the block still returns the marker. If it returns null, `null == suspended` is false today and the reference check is false as well, so null is still emitted. An ordinary list of messages does not equal the marker under either rule. The class keeps its public members, and the new function is private, so callers have nothing to adapt.

A test should pin down the immediate return, because that is where the fault lies. It needs a fetch that completes without suspending and a result whose equals always answers true, and it should assert that the collector receives that same instance and that invokeSuspend returns Unit. A second case should use a result whose equals throws. A third should have a collector whose emit returns an object that claims equality with everything, and check that the block still completes. Finally, a fetch that really suspends should still make invokeSuspend return COROUTINE_SUSPENDED and emit only after the resume.

@@ -4,6 +4,9 @@
  * starts it at label 0. That state calls withContext on IoDispatcher.instance with an ApiCallBlock
  * wrapping FetchMessagesBlock. Label 1 resumes with the fetched value, and label 2 resumes after
  * emit.
+ *
+ * Each of the two calls may also finish without suspending. The block steps out only if a call
+ * returns the COROUTINE_SUSPENDED object itself, and carries on with any other returned value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -41,7 +44,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         var col = collector as FlowCollector<Any?>?
-        val suspended = COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
             if (state != 1) {
@@ -52,7 +54,8 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resumed after the fetch: the collector comes back from pendingCollector, and value
-            // holds the fetched result.
+            // holds the fetched result. A resume always brings an outcome, so value needs no
+            // suspension check here.
             col = pendingCollector
             ResultKt.throwOnFailure(value)
         } else {
@@ -65,20 +68,35 @@
             val defaultDispatcher = Dispatchers2.defaultDispatcher
             val ioContext = IoDispatcher.instance
             val fetch = FetchMessagesBlock(repository, sportId, eventId, null)
-            // Loads the messages on the background context, then hands them to the collector
-            value = kotlinx.coroutines.BuildersKt.withContext(ioContext, ApiCallBlock(apiCaller, null, fetch), this)
-            if (value == suspended) {
-                return suspended
+            // Loads the messages on the background context, then hands them to the collector.
+            // Until it is checked, fetched is either the messages or the suspension marker.
+            val fetched: Any? =
+                kotlinx.coroutines.BuildersKt.withContext(ioContext, ApiCallBlock(apiCaller, null, fetch), this)
+            if (hasSuspended(fetched)) {
+                return COROUTINE_SUSPENDED
             }
+            value = fetched
         }
         collector = null
         pendingCollector = null
         // Label 2 is set before emit, so a resume after emitting only rethrows a failure and
         // returns Unit.
         label = 2
-        if (col!!.emit(value, this) == suspended) {
-            return suspended
+        val emitted: Any? = col!!.emit(value, this)
+        if (hasSuspended(emitted)) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    /**
+     * Tells from the value that a suspending call returned whether the call has suspended.
+     *
+     * The comparison is by reference on purpose. With ==, the equals of the returned object would
+     * decide: one that answers true would leave the block waiting for a resume that never comes,
+     * and one that throws would fail a call that has succeeded.
+     */
+    private fun hasSuspended(returned: Any?): Boolean {
+        return returned === COROUTINE_SUSPENDED
+    }
 }
